Installing a book's audio starts a download right away, even when the device has no room for it. The row already knows the book's size label, and the audio folder is known before the installer opens, but nobody compares the two. On a nearly full device the user only learns this after waiting for a large zip to partly download. The install path should compare the listed size with the free space, and warn the user before the installer opens when there is clearly not enough room. The user should still be able to go ahead, and a size label that cannot be read should never block the install.

On the install tag, onClick makes sure the "kjv" folder exists under the external "audio" directory and fills a Bundle with the location, link, title, filename and "msg1". It then creates a ZipInstallerDialog, registers the DispatchingCallback result listener on the fragment's child manager and shows the dialog. The size label, sizeMB, is read from fragment.bookSizeLabels[position - 1], but it is only pasted into the message text. Nothing compares it with the space on the storage that audioDir lives on.

So the only storage failure this code catches is the folder not being creatable, which gets the "Couldn't open Audio Installer" toast. A full card passes that test, because mkdirs or an existing folder succeeds. The download then runs until the disk fills, and a later stage has to report it. The user spends time and data on a download that could never finish. This check belongs here because this is the last place where both the book's size and its target directory are at hand before the installer takes over.

I keep the whole Bundle build where it is. Only the last part, creating the dialog, registering the result listener and showing it, moves into a private openInstaller(fragment, args) method. Both the normal path and the "go ahead anyway" path then open the installer the same way. The listener is still registered on getChildFragmentManager before show, under ZipInstallerDialog.class.getName(), with the same DispatchingCallback(18, fragment). Whatever handles the result in the fragment sees no difference.

The size label is free text from a string array, so parsing it is the fragile part. I add a static parseSizeBytes that uses a Pattern to find the first number, with an optional decimal part, followed by an optional K, M or G in any case. A bare number is read as megabytes, which the variable name sizeMB suggests. Anything without a number gives -1. The check runs only when the result is positive, so an odd or empty label leaves the flow exactly as it is today. I do not accept a comma as a decimal mark. A label like "1,234 MB" would read as 1 MB, which errs toward letting the install through rather than blocking it.

The threshold is twice the listed size, kept in a SPACE_FACTOR constant. The installer is given a zip filename and a target folder, so it probably downloads the zip and then unpacks it next to it. For a while, both copies sit on the same storage. Comparing against the bare size would let through installs that fail halfway through unpacking. Checking for more than twice the size would warn people who do have enough room. If the installer turns out to delete the zip while it unpacks, the factor is the one number to change.

Free space comes from audioDir.getUsableSpace(). That is the right volume because it is the folder the location is built from, and by the time this runs the code has just checked that audioDir exists. getUsableSpace returns 0 when it cannot tell. That case would show the warning, but since the warning lets the user continue, a wrong 0 costs one extra tap and never blocks anything.

When space is short, confirmLowSpace shows an AlertDialog built the same way as the delete confirmation: adapter.getContext(), R.string.alert_title and the android alert icon. It has a Cancel button that does nothing and an "Install anyway" button that calls openInstaller with the same Bundle. The message names the item and gives the needed and available amounts through android.text.format.Formatter.formatShortFileSize, so the numbers come out in the device's own units. The text is a plain English literal, as the existing storage toast in this method already is. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit listener objects this code already passes to dialogs.

The warning can stay open while the fragment goes away, for example if the user rotates or closes the list behind it. Calling getChildFragmentManager on a detached fragment throws. So the positive button only opens the installer if fragment.isAdded() still holds. AudioDownloadDialog is probably a support-library DialogFragment, since it already offers requireContext and getChildFragmentManager, so isAdded should be there too. That is worth confirming when building.

Here is an example. Take a label "45.3 MB" on a device with 60 MiB free. Today the installer opens and the download starts. With the check, parseSizeBytes gives 45.3 × 1,048,576, truncated to 47,500,492 bytes, so 95,000,984 bytes are needed. The usable 62,914,560 bytes fall short, so the warning shows first. With 200 MiB free, the comparison passes and the installer opens at once, just as today. A label "1.2 GB" gives 1,288,490,188 bytes. A label like "unknown" gives -1, and the installer opens with no check at all.

Other things need checking as I go. The uninstall branch does not change. Neither do the "audio_site" link, the "%02d" folder name, the position - 1 array lookups or the storage toast. None of the Bundle keys change, so ZipInstallerDialog reads the same arguments. The constructor and the public fields stay as they are, so AudioListAdapter's call, new InstallButtonListener(this, holder, usfmId, itemName), still compiles and behaves the same. The header comment describes the install flow, so I update it to mention the space check and the warning. I need imports for DialogInterface, Formatter, Matcher and Pattern.

A test should pin down parseSizeBytes, since it is static and has no Android dependencies. It should cover "45.3 MB", "45MB", "45", "512 kb", "1.2 GB", an empty string, null and a label with no digits. The expected results are the megabyte and kilobyte scaling, the unitless default to megabytes, and -1 for the last three. On a device or in a Robolectric test, the things to check are these: a book whose doubled size is bigger than the usable space shows the warning and not the installer, "Install anyway" opens the installer with unchanged arguments, and Cancel leaves the child manager empty.

I leave two things out. One is refusing the install outright. The size labels are only estimates and getUsableSpace can be wrong, so a hard block would trap users whose install would fit. The other is checking space again inside the installer. That belongs to ZipInstallerDialog, and this listener should only give the early, cheap warning before any data is fetched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a row's action button and chooses the action from the button's tag. On
  * "install" it prepares a folder for the book under the app's external "audio/kjv" directory. It
- * then opens a ZipInstallerDialog with the location, download link, zip name and size text, and
- * listens for its result on the fragment's child manager. For any other tag it asks for
+ * then checks that the storage has room for the listed size. When it does not, a warning asks
+ * first. It opens a ZipInstallerDialog with the location, download link, zip name and size text,
+ * and listens for its result on the fragment's child manager. For any other tag it asks for
  * confirmation and hands deletion of the book's audio directory to DeleteConfirmListener.
  */
 package app.bible.ui;
@@ -10,8 +11,10 @@
 import com.priretec.bible.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InstallButtonListener implements View.OnClickListener {
 
@@ -31,6 +36,12 @@
     public final ItemViewHolder holder;
     public final int position;
     public final String itemName;
+
+    // The zip may still be on the storage while its files are unpacked, so room for about twice
+    // the listed size is wanted.
+    private static final int SPACE_FACTOR = 2;
+    // A number with an optional K, M or G unit, as in "45.3 MB".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)", Pattern.CASE_INSENSITIVE);
 
     public InstallButtonListener(AudioListAdapter adapter, ItemViewHolder holder, int position, String itemName) {
         this.adapter = adapter;
@@ -70,12 +81,14 @@
                     String sizeMB = fragment.bookSizeLabels[position - 1];
                     zipInstallerArgs.putString("filename", filename);
                     zipInstallerArgs.putString("msg1", String.format(Locale.US, fragment.getString(R.string.audio_install_msg), sizeMB));
-                    ZipInstallerDialog dialog = new ZipInstallerDialog();
-                    dialog.setArguments(zipInstallerArgs);
-                    // Registered before show, so the installer's result, sent by sendResult under
-                    // its class name, reaches this fragment.
-                    fragment.getChildFragmentManager().setFragmentResultListener(ZipInstallerDialog.class.getName(), fragment, new DispatchingCallback(18, fragment));
-                    dialog.show(fragment.getChildFragmentManager(), "installer");
+                    // An unreadable size label skips the check, so it never blocks the install.
+                    long needed = parseSizeBytes(sizeMB);
+                    long available = audioDir.getUsableSpace();
+                    if (needed > 0L && available < needed * SPACE_FACTOR) {
+                        confirmLowSpace(fragment, context, zipInstallerArgs, needed * SPACE_FACTOR, available);
+                    } else {
+                        openInstaller(fragment, zipInstallerArgs);
+                    }
                 }
             }
         } else {
@@ -106,4 +119,53 @@
             (new AlertDialog.Builder(adapterContext)).setTitle(R.string.alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(TextUtil.toSpannedHtml(String.format(fragment.getString(R.string.audio_delete_dialog), message))).setNegativeButton(android.R.string.cancel, null).setPositiveButton(fragment.getString(R.string.delete), listener).show();
         }
     }
+
+    // Opens the installer with the prepared arguments and listens for its result.
+    private void openInstaller(AudioDownloadDialog fragment, Bundle zipInstallerArgs) {
+        ZipInstallerDialog dialog = new ZipInstallerDialog();
+        dialog.setArguments(zipInstallerArgs);
+        // Registered before show, so the installer's result, sent by sendResult under its class
+        // name, reaches this fragment.
+        fragment.getChildFragmentManager().setFragmentResultListener(ZipInstallerDialog.class.getName(), fragment, new DispatchingCallback(18, fragment));
+        dialog.show(fragment.getChildFragmentManager(), "installer");
+    }
+
+    // Warns that the storage looks too small. Cancel only closes the dialog, while the positive
+    // button still opens the installer.
+    private void confirmLowSpace(final AudioDownloadDialog fragment, Context context, final Bundle zipInstallerArgs, long needed, long available) {
+        String message = String.format(Locale.US, "%s needs about %s of free storage to download and unpack, but only %s is left.", itemName, Formatter.formatShortFileSize(context, needed), Formatter.formatShortFileSize(context, available));
+        Context adapterContext = adapter.getContext();
+        (new AlertDialog.Builder(adapterContext)).setTitle(R.string.alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton("Install anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The fragment may have been closed while the warning was up.
+                if (fragment.isAdded()) {
+                    openInstaller(fragment, zipInstallerArgs);
+                }
+            }
+        }).show();
+    }
+
+    // Reads a size label such as "45.3 MB" into bytes, or returns -1 when it has no number.
+    static long parseSizeBytes(String label) {
+        if (label == null) {
+            return -1L;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        long scale;
+        if (unit.equals("G")) {
+            scale = 1024L * 1024L * 1024L;
+        } else if (unit.equals("K")) {
+            scale = 1024L;
+        } else {
+            // Labels without a unit are read as megabytes, like the sizeMB value they come from.
+            scale = 1024L * 1024L;
+        }
+        return (long) (amount * scale);
+    }
 }
